The rain chart test only checks that the left axis moves down when a later load reaches lower. Nothing checks that the axis comes back up when the next year or setting has a higher minimum, so an axis stuck at the lowest value ever seen would go unnoticed. The sample data also always puts the lowest value in this year's series, so a low that belongs to last year is never tried. Please cover both situations, and keep the present check with its expected values as it is.

The present test shows the fragment on a page, puts a load with a minimum of -4 into `rainGraphData` and expects the left axis at -10. A second load, which the comment describes as reaching lower, is then expected to give -30. Both steps go in the same direction. The name of the test promises that the axis follows the minimum of each load, but only a falling minimum is tried.

That leaves room for a believable mistake. Suppose the chart code kept the smaller of the old and the new axis minimum. It would give -10 and then -30, and the present test would pass. If the loads come the other way round, -23 first and -4 second, the same faulty code gives -30 and stays at -30, while the right answer for the second load is -10. A user who switches from a cold year to a mild one would see the plot squeezed above a band of empty space. So I add the reversed order as its own case, and I assert the first value as well, so that a failure shows whether the lower load or the return upwards went wrong.

The second gap is in the sample data. `entry(float min)` puts `min` on the middle day of `barEntries`, gives `lastBarEntries` a flat 1 and `averLineEntries` a flat 3, and sets `leftMinValue` to `min`. In every load the lowest value is therefore this year's. Code that took the minimum from `barEntries` alone, ignoring `leftMinValue`, could not be told apart from code that respects the whole data set. With this year's values all at 2 and last year's middle day at -14, the two differ: a floor taken from this year alone rounds to 0, while the real minimum rounds down to -20.

To express that load I let the helper take last year's low as a second argument. The one-argument form stays and passes 1 for it, so last year's series remains flat at 1 and existing loads carry exactly the same points as before. `leftMinValue` becomes the smaller of the two arguments: for -4 and 1 it is still -4, and for 2 and -14 it is -14. It is a true minimum as long as at least one argument is no higher than the fixed values around it, which holds for all the loads used here. I prefer this to building a `TempRainEntry` by hand inside the new test, because the list filling would be repeated and `leftMinValue` could drift away from the points.

All three cases need the same page, fragment, view model and chart. I move that preparation into `setUp`, right after `PhoneBoot.boot()`, and keep the model and the chart in fields. JUnit makes a new instance of the class for each test method, so the fields do not carry over, and each case starts with a newly built page. The alternative is to extend the existing method with a third load, which saves the fields but mixes several claims under one name and hides later steps when an early one fails.

I stay with negative minimums that are not multiples of ten. How the chart treats a minimum of exactly -20, or a positive one, depends on its rounding code, which still has to be checked before a test fixes an expectation for it. The values -23, -4 and -14 have only one sensible answer when rounded down to ten.

What the tests should pin down is then threefold: the axis goes down with a lower load, comes back up with a higher one, and reaches a low that only last year's series has. The fragment probably reads `leftMinValue` on each load already, in which case the new cases pass without any change to it. If one of them fails, it has found a real fault in the chart, and the expectation should stand.

@@ -28,19 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RainGraphFragmentTest {
 
+    private TempRainViewModel model;
+    private WeatherCombinedChart chart;
+
     @Before
     public void setUp() throws Exception {
         PhoneBoot.boot();
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        RainGraphFragment rain = RainGraphFragment.newInstance(new ChartConfig());
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rain).commitNow();
+        model = new ViewModelProvider(page).get(TempRainViewModel.class);
+        chart = rain.requireView().findViewById(R.id.bar_chart);
     }
 
     @Test
     public void theLeftAxisFollowsTheMinimumOfEachLoad() {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        RainGraphFragment rain = RainGraphFragment.newInstance(new ChartConfig());
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rain).commitNow();
-        TempRainViewModel model = new ViewModelProvider(page).get(TempRainViewModel.class);
-        WeatherCombinedChart chart = rain.requireView().findViewById(R.id.bar_chart);
-
         model.rainGraphData.setValue(Resource.success(entry(-4f)));
         ShadowLooper.idleMainLooper();
         assertEquals(-10f, chart.getAxisLeft().getAxisMinimum(), 0f);
@@ -50,15 +52,38 @@
         assertEquals(-30f, chart.getAxisLeft().getAxisMinimum(), 0f);
     }
 
+    @Test
+    public void theLeftAxisComesBackUpWithAHigherMinimum() {
+        model.rainGraphData.setValue(Resource.success(entry(-23f)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(-30f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        // another year or setting: its data stays higher
+        model.rainGraphData.setValue(Resource.success(entry(-4f)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(-10f, chart.getAxisLeft().getAxisMinimum(), 0f);
+    }
+
+    @Test
+    public void theLeftAxisReachesAMinimumOfLastYear() {
+        model.rainGraphData.setValue(Resource.success(entry(2f, -14f)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(-20f, chart.getAxisLeft().getAxisMinimum(), 0f);
+    }
+
     /** Three days of this year's, last year's and the average's values, the lowest of them {@code min}. */
     private static TempRainEntry entry(float min) {
+        return entry(min, 1f);
+    }
+
+    /** The same three days, with this year's value {@code min} and last year's {@code lastYearMin} on the middle one. */
+    private static TempRainEntry entry(float min, float lastYearMin) {
         TempRainEntry entry = new TempRainEntry();
         for (int day = 0; day < 3; day++) {
             entry.barEntries.add(new Entry(day, day == 1 ? min : 2f));
-            entry.lastBarEntries.add(new Entry(day, 1f));
+            entry.lastBarEntries.add(new Entry(day, day == 1 ? lastYearMin : 1f));
             entry.averLineEntries.add(new Entry(day, 3f));
         }
-        entry.leftMinValue = min;
+        entry.leftMinValue = Math.min(min, lastYearMin);
         return entry;
     }
 }
